The save tests spell out the save folder path and the "data.bin" / "data.bin.debug.ini" names by hand in several places. The last test also does two jobs in one method. It checks that a DEVELOPMENT project writes a readable copy, then flips the same project to RELEASE, deletes the copy and saves again. If the development half fails, the release behaviour is never checked, and the release half depends on state the first half left behind. The tests should read as separate, self-contained cases for each build mode, with the shared setup written once. No existing check may be dropped.

The class has three tests around the local save. The damaged-save test builds the path to the save with `new File(temporary.getRoot(), "data.bin").toPath()` inline. The development-copy test repeats `new File(temporary.getRoot(), "data.bin.debug.ini")` three times. That test also does all of its project setup inline: it turns off `ClippedApplication.editorEnabled`, constructs a `ClippedApplication`, installs a fresh `DefinitionProject` and sets its `mProjectBuildMode`.

The real awkwardness is how that last method is built. It sets DEVELOPMENT, saves, and asserts the JSON copy contains `"best":7`. It then reuses the same project and config, switches the mode to RELEASE, deletes the copy by hand, saves again and asserts the copy is absent. These are two behaviours sharing one body. If the first assertion fails, the RELEASE expectation never runs. The manual delete exists only because the second half runs in a folder the first half has already dirtied.

I want each build mode to have its own test that starts from a clean temporary folder. The file-name literals should live in one place. The project setup and the "save a config holding best = 7" step become small helpers shared by both mode tests. Two constants cover the names. `SAVE` holds "data.bin", and `DEBUG_COPY` is derived as `SAVE + ".debug.ini"`, so the relationship "the copy sits beside the save" is stated once. A `saved(name)` helper resolves a name against `temporary.getRoot()`. The damaged-save test then writes its three bytes through `saved(SAVE)` instead of building the path itself.

One alternative is to keep the single method and only pull out the path helper. That would remove some repetition but keep the coupling between the two halves and the hand-made cleanup, which is the part that makes the test fragile. Another alternative is a parameterised test over the build mode. That changes the runner for the whole class and mixes a "contains" check with an "absent" check, so two plain test methods are clearer.

Splitting has one side effect to watch. The old method ended with the current project in RELEASE mode, so anything that ran afterwards in the JVM saw a release project. Once split, the development test could run last and leave DEVELOPMENT behind. Later save-writing tests, probably including the logic-disposal test, would then also drop debug copies. To keep the state that later code finds, I add an `@After` method that switches any current project back to RELEASE. It guards against `ProjectManager.currentProject` being null, because the first two tests never install one. This needs `org.junit.After` imported.

Each mode test now calls the project helper once, which means a `ClippedApplication` is constructed per test rather than once. The original test already constructed one inside a single test while other tests in the class ran without it, so constructing it again should be fine. I still need to check that a second construction in the same JVM is harmless. The `Headless.Folder` rule probably gives each test its own root, so the release test no longer needs to delete anything first.

No check is dropped. The development test keeps the assertion that the copy text contains `"best":7`, with the copy text as the failure message. The release test keeps `assertFalse` on the copy's existence. It also gains `assertTrue(saved(SAVE).exists())`, which pins down that a RELEASE save still writes the real save and only skips the readable copy. Without that, a save that wrote nothing at all would also pass the "no copy" check. That the save lands in the temporary root follows from the damaged-save test, which plants its broken file there and expects the logic to read it.

With DEVELOPMENT, saving a config whose only number is best = 7 yields a `data.bin.debug.ini` under the temporary root whose text contains `"best":7`, as before. With RELEASE in a fresh folder, the same save yields `data.bin` present and `data.bin.debug.ini` absent. Previously the same absence was only observed after the manual delete in a folder the development half had used. The helper `saveBestOfSeven` declares `throws Exception`, and so does the release test, since the original called `save()` inside a method declaring it and I should not assume it throws nothing checked.

The first test, with its mute switch and two runs of `LogicDemo`, is not touched. Its setup has nothing in common with the project helpers. The class comment still describes the file accurately.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -23,8 +24,40 @@
  */
 public class GameConfigBaseTest {
 
+	/** The save itself, and the readable copy a DEVELOPMENT project leaves beside it. */
+	private static final String SAVE = "data.bin";
+	private static final String DEBUG_COPY = SAVE + ".debug.ini";
+
 	@Rule
 	public Headless.Folder temporary = new Headless.Folder();
+
+	/** Whatever mode a test ran under, later code finds no DEVELOPMENT project left behind. */
+	@After
+	public void backToRelease() {
+		if (ProjectManager.currentProject != null) {
+			ProjectManager.currentProject.mProjectBuildMode = ProjectBuildMode.RELEASE;
+		}
+	}
+
+	/** A file of the given name in the folder the game keeps its local data in. */
+	private File saved(String name) {
+		return new File(temporary.getRoot(), name);
+	}
+
+	/** Makes a fresh project built in the given mode the one the game runs under. */
+	private static void runUnderProject(ProjectBuildMode mode) {
+		ClippedApplication.editorEnabled = false;
+		new ClippedApplication();
+		ProjectManager.currentProject = new DefinitionProject();
+		ProjectManager.currentProject.mProjectBuildMode = mode;
+	}
+
+	/** Saves a config whose only entry is a best score of 7. */
+	private static void saveBestOfSeven() throws Exception {
+		GameConfigBase config = new GameConfigBase();
+		config.setNumber("best", 7, false);
+		config.save();
+	}
 
 	/**
 	 * What a run leaves in its config is saved when the logic is disposed and is what the next
@@ -55,7 +88,7 @@
 	/** A damaged save gives a fresh config instead of stopping the game. */
 	@Test
 	public void aDamagedSaveGivesDefaultSettings() throws Exception {
-		Files.write(new File(temporary.getRoot(), "data.bin").toPath(), new byte[] { 1, 2, 3 });
+		Files.write(saved(SAVE).toPath(), new byte[] { 1, 2, 3 });
 
 		GameConfigBase config = new LogicDemo().getConfig();
 
@@ -66,20 +99,22 @@
 	/** A DEVELOPMENT project also leaves a readable JSON copy of the save beside it. */
 	@Test
 	public void aDevelopmentProjectLeavesAReadableCopy() throws Exception {
-		ClippedApplication.editorEnabled = false;
-		new ClippedApplication();
-		ProjectManager.currentProject = new DefinitionProject();
-		ProjectManager.currentProject.mProjectBuildMode = ProjectBuildMode.DEVELOPMENT;
-		GameConfigBase config = new GameConfigBase();
-		config.setNumber("best", 7, false);
+		runUnderProject(ProjectBuildMode.DEVELOPMENT);
 
-		config.save();
+		saveBestOfSeven();
 
-		String copy = new String(Files.readAllBytes(new File(temporary.getRoot(), "data.bin.debug.ini").toPath()), "UTF-8");
+		String copy = new String(Files.readAllBytes(saved(DEBUG_COPY).toPath()), "UTF-8");
 		assertTrue(copy, copy.contains("\"best\":7"));
-		ProjectManager.currentProject.mProjectBuildMode = ProjectBuildMode.RELEASE;
-		new File(temporary.getRoot(), "data.bin.debug.ini").delete();
-		config.save();
-		assertFalse(new File(temporary.getRoot(), "data.bin.debug.ini").exists());
+	}
+
+	/** A RELEASE project writes the save but leaves no readable copy beside it. */
+	@Test
+	public void aReleaseProjectLeavesNoReadableCopy() throws Exception {
+		runUnderProject(ProjectBuildMode.RELEASE);
+
+		saveBestOfSeven();
+
+		assertTrue(saved(SAVE).exists());
+		assertFalse(saved(DEBUG_COPY).exists());
 	}
 }
